When one share helper is prepared more than once, its custom share menu does not follow the latest preparation. Entries pile up, so preparing a moment twice before the first display gives every platform twice. Once the menu has been displayed it never changes, and a friend share prepared after an invite code share can still offer the copy button or carry the old title. The menu should always match the most recent preparation that fills it: its own platforms once each, its own title or none, and the right friend or copy button. An unchanged menu should still be reused.

The custom menu rests on three pieces of state: the list mPlatForms, the title mMenuTitle and the flag isCopy. The init methods write them and showShareWindow reads them. The trouble is that nothing ever starts this state afresh. Each init method adds to what the one before it left, and the menu made on the first display is kept for good.

The list shows it most plainly. momentsShareInit ends with five calls to mPlatForms.add, and the comment on the field says that the init methods only append. If the same helper is prepared for one moment and then for another before the menu has been displayed, the list holds ten entries. The loop in showShareWindow then calls handleAddButton ten times, and the user gets each platform twice.

After the first display the fault turns round. The build sits behind a check that mShareMenu is null, so from then on the list, the title and the flag can change without any effect on what the user sees. The share content moves on with each preparation while the menu stays that of the first one. The doubled entries are still collected in the list, only hidden behind the cached menu.

The title and the copy flag leak in their own way. eventShareInit sets no title, and its comment admits that the menu keeps whatever mMenuTitle already holds, so an event prepared after a moment can appear under the moments title. platoShareInit leaves isCopy unchanged. When an invite code has been prepared first and the copy button has not been clicked, the GENERIC entry becomes a copy button in a menu that is meant to offer a friend.

The click handler of the copy button tries to make up for this by setting isCopy to false after the click. That only helps if the user happens to click that one button, and the comment beside it says that the built menu goes on showing the copy button anyway. A flag that describes how a menu is to be built should be settled by the preparation and not by a click on the result.

What I want is one rule: an init method that fills the menu owns all three values. I put that into a small private method, beginMenu, which clears the list and takes the title and the copy flag as arguments. The invite code, plato, moments and event preparations all call it before their entries are queued. Since both arguments are required, a future init method cannot quietly inherit a title or a flag.

Clearing the list alone would cure the doubled entries before the first display, but the cached menu would still be out of date afterwards. The opposite extreme, building a new menu on every call of showShareWindow, would be correct but wasteful. It would also close and reopen a menu that is already open with the right content. I prefer to keep the cache and decide properly when it still fits.

For that I remember what the cached menu was built from: a copy of the entries, the title and the copy flag. isMenuCurrent compares these with the present values. The entries have to be copied into a new ArrayList, because keeping a reference to mPlatForms would compare the list with itself and always find it equal. The title goes through TextUtils.equals, which treats two null titles as the same, and null is a normal value here.

I also consider letting beginMenu throw the cached menu away at once. The catch is a menu that is still open at that moment: with mShareMenu set to null, dismissShareWindow would have nothing left to close and the window would be stranded. ShowPipAcitivity calls momentsShareInit, dismissShareWindow and showShareWindow on one helper, so that mix is real. So beginMenu leaves the menu alone, and showShareWindow closes the old one just before it builds its replacement.

Two cases with values. Preparing a moment twice and then displaying it gives a list of ten entries under the present lines, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and then the same five again. With beginMenu in front, the second preparation empties the list first, so five entries remain and each platform appears once. If the menu was already displayed after the first preparation, the comparison finds the same five entries, the same title and the same flag, and the existing menu is used again.

The second case is an invite code prepared and displayed, then a plato share on the same helper. Today isCopy stays true and the title stays that of the invite code, and the cached menu is shown whatever they say. With the new lines platoShareInit passes null and false, so the title and the flag both differ from the remembered ones. isMenuCurrent returns false, the old menu is dismissed, and the new one has no title and the friend button.

The reset in the copy button's click handler has to go as part of this, not merely as tidying. Once the flag is compared with the one the menu was built from, clearing it on a click would make the next display look out of date. The menu would then be rebuilt with a friend button in the middle of an invite code share. Without the reset, a click leaves the menu as it is and the copy button stays for as long as the invite code is the current share.

For a helper that is prepared once and then displayed, nothing changes: the title starts out null, the flag starts out false and the entries are queued in the same order. The difference a caller can notice is limited to helpers that are prepared again. The build moves into buildShareMenu so that making the menu and remembering its values stay together. The null and size checks around the loop are not needed, since an empty list simply gives no iterations and the init methods already use the list without a null check. Several comments describe the old behaviour and have to be rewritten with it.

A test should pin down the number and order of buttons after two moments preparations, both before and after a first display. It should check that an event prepared after a moment has no title, and that plato after invite code gives the friend button. It should also check that a click on copy followed by another display keeps the copy button, and that displaying twice without a change uses the same ShareMenu object. ShareMenu is probably a popup window that needs a real activity, so some of this may have to run on a device.

@@ -5,7 +5,8 @@
  * platform set and may queue menu entries in mPlatForms; only then should share() or
  * showShareWindow() be called. Menu buttons route to handleShare, which posts through the
  * controller or, for GENERIC, reports success to the listener without posting. The menu is built
- * from mPlatForms and mMenuTitle on its first display only.
+ * from mPlatForms, mMenuTitle and isCopy when first displayed, and built again on a later display
+ * if an init method has changed any of them since.
  */
 package com.quabera.plato.util.social;
 
@@ -47,8 +48,8 @@
 	private boolean mInitialized = false;
 	private OnShareSuccessListener mShareSuccessListener;
 	/**
-	 * Entry order sets the button order in the custom menu; the init methods only append, and the
-	 * list is read just once when the menu is first built.
+	 * Entry order sets the button order in the custom menu. An init method that queues entries
+	 * empties the list first through beginMenu(), so only its own entries are in the menu.
 	 */
 	private List<SHARE_MEDIA> mPlatForms;
 	/**
@@ -57,9 +58,17 @@
 	 */
 	private boolean isCopy = false;
 	/**
-	 * Handed to the menu only at creation, so it must be set before the first showShareWindow().
+	 * Handed to the menu at creation; null when the init method that queued the entries has no
+	 * menu title of its own.
 	 */
 	private CharSequence mMenuTitle;
+	/**
+	 * The entries, title and copy flag that the cached menu was built from. showShareWindow()
+	 * compares them with the current values to decide whether the menu can be reused.
+	 */
+	private List<SHARE_MEDIA> mShownPlatForms = new ArrayList<SHARE_MEDIA>();
+	private CharSequence mShownTitle;
+	private boolean mShownCopy = false;
 	
 	public SocialShareHelper(Activity dActivity) {
 		super(dActivity);
@@ -90,18 +99,52 @@
 		}
 	}
 	
+	/**
+	 * Starts the menu of the init method that calls it: entries, title and copy flag left by an
+	 * earlier init are replaced. The cached menu itself is not touched here, so one that is open
+	 * stays open and dismissShareWindow() still reaches it.
+	 */
+	private void beginMenu(CharSequence menuTitle, boolean copy) {
+		mPlatForms.clear();
+		mMenuTitle = menuTitle;
+		isCopy = copy;
+	}
+
+	/**
+	 * True when the cached menu was built from exactly the entries, title and copy flag that are
+	 * set now.
+	 */
+	private boolean isMenuCurrent() {
+		return mShareMenu != null
+				&& mShownCopy == isCopy
+				&& TextUtils.equals(mShownTitle, mMenuTitle)
+				&& mShownPlatForms.equals(mPlatForms);
+	}
+
+	/**
+	 * Replaces the cached menu with one made from the current entries, title and copy flag, and
+	 * remembers those values for isMenuCurrent().
+	 */
+	private void buildShareMenu() {
+		mShareMenu = new ShareMenu(getActivity());
+		mShareMenu.setTitile(mMenuTitle);
+		for (SHARE_MEDIA platform : mPlatForms) {
+			handleAddButton(mShareMenu, platform);
+		}
+
+		mShownPlatForms = new ArrayList<SHARE_MEDIA>(mPlatForms);
+		mShownTitle = mMenuTitle;
+		mShownCopy = isCopy;
+	}
+
 	public void showShareWindow() {
-		// Lazy build: changes to mPlatForms, mMenuTitle or isCopy after the first call have no
-		// effect on the cached menu.
-		if(mShareMenu == null) {
-			mShareMenu = new ShareMenu(getActivity());
-			mShareMenu.setTitile(mMenuTitle);
-
-			if (mPlatForms!= null && mPlatForms.size()!=0) {
-				for(int i = 0; i < mPlatForms.size(); i ++) {
-					handleAddButton(mShareMenu,mPlatForms.get(i) );
-				}
+		// The cached menu is reused as long as it fits the last init; otherwise it is closed, in
+		// case it is still open, and a new one is built from the current values.
+		if(!isMenuCurrent()) {
+			if(mShareMenu != null) {
+				mShareMenu.dismiss();
 			}
+			buildShareMenu();
 		}
 		try {
 
@@ -171,9 +214,6 @@
 				@Override
 				public void onClick(View v) {
 					handleShare(platform);
-					// The flag is cleared after the click, but the already-built menu keeps
-					// showing the copy button.
-					isCopy = false;
 				}
 			});
 		}
@@ -332,17 +372,16 @@
 	}
 	
 	/**
-	 * Text init runs first, then urlShareInit sets the QQ-specific media; isCopy is set before the
-	 * menu is built so GENERIC appears as a copy button.
+	 * Text init runs first, then urlShareInit sets the QQ-specific media; the menu is started with
+	 * the copy flag so GENERIC appears as a copy button.
 	 */
 	public void inviteCodeShareInit(String inviteCode, String mUserId) {
-		mMenuTitle = "邀请码分享";
+		beginMenu("邀请码分享", true);
 
 		String shareContent = getActivity().getString(R.string.share_invite_code_content);
 		shareContent = String.format(shareContent, inviteCode);
 		textShareInit(String.format(shareContent, inviteCode));
 		
-		isCopy = true;
 		String shareContentQQ = getActivity().getString(R.string.share_invite_code_content_qq);
 		// The user id fills the userid query parameter of the invite page link.
 		String shareUrlQQ = String.format("http://api.share-site.example/share/invite_code/inviteCode.php?userid=%1$s", mUserId);
@@ -362,10 +401,12 @@
 	}
 	
 	/**
-	 * Unlike inviteCodeShareInit this leaves isCopy unchanged, so GENERIC shows the friend button
-	 * unless the flag was already true.
+	 * Unlike inviteCodeShareInit this starts a menu without title and without the copy flag, so
+	 * GENERIC always shows the friend button.
 	 */
 	public void platoShareInit(String inviteCode) {
+		beginMenu(null, false);
+
 		String shareContent = getActivity().getString(R.string.daily_share_content);
 		shareContent = String.format(shareContent, inviteCode);
 		textShareInit(String.format(shareContent, inviteCode));
@@ -414,19 +455,20 @@
 			urlShareInit(new UMImage(getActivity(), R.drawable.icon_logo_2), title,shareContent, url);
 		}
 		
+		// Must come before the entries are queued, because it empties the list.
+		beginMenu("留情分享", false);
 		mPlatForms.add(SHARE_MEDIA.WEIXIN);
 		mPlatForms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
 		mPlatForms.add(SHARE_MEDIA.QQ);
 		mPlatForms.add(SHARE_MEDIA.QZONE);
 		mPlatForms.add(SHARE_MEDIA.SINA);
-		// Assigned after the entries are queued, which is fine because the menu reads both only
-		// when first shown.
-		mMenuTitle = "留情分享";
 	}
 	
 	public void eventShareInit(String eventName, String eventId) {
-		// The event name fills the placeholder in the title resource; no menu title is set here,
-		// so the menu keeps whatever mMenuTitle already holds.
+		// The event menu has no title of its own, so one left by an earlier init is dropped.
+		beginMenu(null, false);
+
+		// The event name fills the placeholder in the title resource.
 		String title = String.format(getActivity().getString(R.string.share_event_title), eventName);
 		String shareContent = getActivity().getString(R.string.share_event_content);
 		String mUserId = EntityContext.getInstance().getCurrentUserId(getActivity());
